The withdrawal tests only ever type an amount of 200, which lies inside the prepared minimum of 100 and maximum of 5000. Nothing checks what happens when somebody asks for less than the minimum or more than the maximum, so the screen could stop enforcing either limit and every test would still pass. Cover both sides: such an amount must not reach the payment password, send a password check or cash application, or open another screen. Also cover a user who corrects a refused amount and then completes the withdrawal. The existing tests should keep checking what they check now.

The withdraw helper carries the whole bank-card route in one piece. It opens the card screen, picks the second card, types an amount, presses the button and fills in the password dialog. The amount is the literal 200 written into et_amount, and the comment beneath it says why the press succeeds: 200 lies within a prepared minimum of 100 and maximum of 5000.

That comment states a rule that no check here supports from the other side. With 200 as the only amount, the password dialog appears whether the limits are enforced or ignored altogether. If the comparison with the minimum vanished from the screen, the helper would behave the same. The header comment shows the same gap: the outcomes it lists all start from a typed payment password, so a withdrawal that stops earlier has no place in it.

The cause is the shape of the helper as much as a missing case. It goes straight from choosing the card to looking for the password dialog, so a test cannot stop after the press and examine a refusal. Passing an amount into it as it stands would not help, because with 99 it would go on to look for a dialog that should not exist. The route has to be divisible at the point where the amount is typed.

I therefore split it into three steps: reaching the card screen with the second card chosen, typing an amount and pressing, and paying with the password. The existing helper keeps its name, its parameter and its result, and simply joins the first and last of these. Tests that already call it need no change, and the assertions on the card name, the card number and the dialog title stay on the same route. A separate copy of the navigation for the refusal cases would also work, but then the waits and the card choice would live in two places and could drift apart.

For the amounts I take 99 and 5001, the nearest whole numbers outside the two limits. They catch a missing comparison, and they also catch a limit that is off by more than the smallest step. Far-away values such as 1 and 100000 would still be refused if a limit had slipped somewhat, so they would prove less. Each side gets its own test, so that a failure names the limit that broke.

I leave the exact values 100 and 5000 out. The present comment only says that 200 lies within them, which does not settle whether the limits themselves are accepted. They probably are, but asserting that would fix an interpretation these lines do not state. An empty field is a different question too, since it concerns missing input and not a limit, and it can be covered once its intended behaviour is known.

A refusal is checked by what must not follow from it. The password dialog is shown under the tag WithdrawalActivity, so its absence can be asked of the fragment manager directly. A dialog fragment's transaction may still be waiting when the press returns, and a lookup at that moment would find nothing even if the dialog were on its way. For that reason I run the pending transactions before the lookup; otherwise the check could pass for the wrong reason.

The same helper also requires that neither checkpaypassword nor applycash has been requested and that no further activity has been started. The dialog check comes first because the password is where the route should end; the other two guard against a screen that skips the dialog and goes ahead anyway. I do not assert the wording or the form of the refusal. The screen probably tells the user something, but these lines do not say whether that is a toast or an alert, and a guess would tie the test to a detail that is not the point.

Taking two inputs through the routes makes the difference plain. With 200, the present helper types 200, presses and finds the password dialog titled 提现; after the split the same press opens the same dialog and the password 123456 is typed into it. With 99, the present code has no way to ask the question at all, because the amount is fixed. The new route types 99, presses, runs pending transactions and expects no fragment under the dialog's tag, no password check, no cash application and no started activity. The input 5001 follows that same path on the upper side.

The third case covers recovery. A refusal that left the screen stuck would satisfy both limit tests, yet the user could not withdraw without starting over. So one test is refused with 99, then types 200 on the same screen and pays. It prepares an accepted password and an answered cash application, waits for the success screen, and requires the application to carry the chosen card id c2 and the amount 200. It also shows that the button still works after a refusal, which gives the negative checks more weight.

That test presses the same button twice within a short time. If the button has a guard against double presses, the second press would depend on how WalletSteps.tap deals with it, and that still has to be checked. I keep the press in one small method, so any wait that proves necessary has a single home. The prepared answers are written out in the test itself, which keeps the condition it relies on next to its assertions, and the bank name in them is neutral because nothing asserts it.

What else has to move is small. The header comment gains the outcome that ends before the password dialog, and its remark about the last test stays true because I place the new cases ahead of the records test. The class description mentions amounts outside the limits as well. The only new import is assertNull, which states the absence checks more directly than comparing with null. No production code is involved: if one of these cases fails, the screen is not honouring the limits that the comment already describes, and that is exactly what the test should reveal.

@@ -2,12 +2,14 @@
  * Covers withdrawing balance to a bank card. WalletSteps.tiXian sets up the flags and answers that
  * open the withdraw chooser with two cards, and withdraw takes the bank-card route up to a typed
  * payment password. The password check's answer then decides the outcome. Either the cash is
- * applied for and the success screen opens, or an alert stays and nothing is applied for. The last
- * test follows the chooser's records link to one record's details.
+ * applied for and the success screen opens, or an alert stays and nothing is applied for. An amount
+ * outside the limits ends before the password dialog, and can be corrected on the same screen. The
+ * last test follows the chooser's records link to one record's details.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Withdrawal to a chosen bank card with the payment password, a wrong password, the records and a record's details. */
+/** Withdrawal to a chosen bank card with the payment password, a wrong password, amounts outside the limits, the records and a record's details. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalActivityTest {
 
@@ -36,6 +38,13 @@
 
     /** The card screen, the second card chosen, an amount typed and the password dialog filled in. */
     private WithdrawalActivity withdraw(TiXianActivity tiXian) {
+        WithdrawalActivity withdrawal = chooseSecondCard(tiXian);
+        payWithPassword(withdrawal);
+        return withdrawal;
+    }
+
+    /** The card screen with its cards and limits loaded and the second card chosen. */
+    private WithdrawalActivity chooseSecondCard(TiXianActivity tiXian) {
         AppRule.click(tiXian.findViewById(R.id.t_card));
         WithdrawalActivity withdrawal = AppRule.next(tiXian, WithdrawalActivity.class);
         // The card screen first shows the first card of the list, and its bottom tip includes the
@@ -52,16 +61,36 @@
         AppRule.click(cards.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("CCB", WalletSteps.text(withdrawal, R.id.tv_cardName));
         assertEquals("尾号 4444  debit", WalletSteps.text(withdrawal, R.id.tv_cardNum));
-        ((EditText) withdrawal.findViewById(R.id.et_amount)).setText("200");
+        return withdrawal;
+    }
+
+    /** Types the amount in place of any earlier one and presses the withdraw button. */
+    private void press(WithdrawalActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.et_amount)).setText(amount);
+        WalletSteps.tap(withdrawal.findViewById(R.id.btn_withdrawal));
+    }
+
+    /** Presses with the amount 200 and fills in the password dialog this opens. */
+    private void payWithPassword(WithdrawalActivity withdrawal) {
         // The amount 200 lies within the prepared minimum of 100 and maximum of 5000, so the press
         // goes on to the password dialog.
-        WalletSteps.tap(withdrawal.findViewById(R.id.btn_withdrawal));
+        press(withdrawal, "200");
         // The password dialog is shown under the activity's class name as tag and is titled for
         // withdrawal.
         View password = WalletSteps.dialogView(withdrawal.getSupportFragmentManager(), "WithdrawalActivity");
         assertEquals("提现", WalletSteps.text(password, R.id.tv_pay_type));
         WalletSteps.typePassword(password, "123456");
-        return withdrawal;
+    }
+
+    /** Presses with an amount outside the limits and checks that the press leads no further. */
+    private void assertAmountRefused(WithdrawalActivity withdrawal, String amount) throws Exception {
+        press(withdrawal, amount);
+        // A dialog on its way is only found by its tag once its pending transaction has run.
+        withdrawal.getSupportFragmentManager().executePendingTransactions();
+        assertNull(withdrawal.getSupportFragmentManager().findFragmentByTag("WithdrawalActivity"));
+        assertTrue(app.requests().stream().noneMatch(r -> r.contains("/customer/cash/checkpaypassword")
+                || r.contains("/customer/cash/applycash")));
+        assertNull(shadowOf(withdrawal).peekNextStartedActivity());
     }
 
     @Test
@@ -93,6 +122,32 @@
     }
 
     @Test
+    public void amountBelowTheMinimumIsRefusedBeforeThePassword() throws Exception {
+        // One below the prepared minimum of 100.
+        assertAmountRefused(chooseSecondCard(WalletSteps.tiXian(app)), "99");
+    }
+
+    @Test
+    public void amountAboveTheMaximumIsRefusedBeforeThePassword() throws Exception {
+        // One above the prepared maximum of 5000.
+        assertAmountRefused(chooseSecondCard(WalletSteps.tiXian(app)), "5001");
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndWithdrawn() throws Exception {
+        // The refusal leaves the card screen usable: the corrected amount goes through the
+        // password to the application, still for the chosen card id c2.
+        app.json("customer/cash/checkpaypassword", "{\"code\":200,\"data\":{\"status\":1}}");
+        app.json("customer/cash/applycash", "{\"code\":200,\"data\":{\"callback\":{\"bank_name\":\"Second card\",\"money\":\"200\",\"cash\":\"2\"}}}");
+        WithdrawalActivity withdrawal = chooseSecondCard(WalletSteps.tiXian(app));
+        assertAmountRefused(withdrawal, "99");
+        payWithPassword(withdrawal);
+        AppRule.next(withdrawal, WithdrawalSuccessActivity.class);
+        String request = app.request("/customer/cash/applycash");
+        assertTrue(request, request.contains("c2") && request.contains("200"));
+    }
+
+    @Test
     public void recordsListWithdrawalsAndOpenTheirDetails() throws Exception {
         // The records list comes from cash/index, and tapping a row requests cash/detail with that
         // row's id.
